The app version check gives up after a single attempt. One dropped connection while contacting the server sends the caller straight to its "could not check" path, even when a moment later the server would have answered. Screens that run this check should be able to ask for a few extra attempts on network errors. Existing callers should keep today's single-attempt behaviour.

Right now `execute` makes exactly one `CommunicationManager.request("AppVersion.Check", ...)` call inside a try block. If that call throws an `IOException`, the catch logs "AppVersion.Check failed: ..." and `result` stays `failed`. So a single transient network error has the same outcome as a server that is really unreachable. The loader exists to produce a verdict, and on a flaky mobile connection it gives up on the verdict too easily. A caller has no way to ask for more persistence short of building the loader again itself.

I want an optional retry count, supplied at construction time. The existing four-argument constructor stays and delegates with zero retries, so the signup screen, which uses that constructor, makes exactly one attempt as it does today. A new five-argument constructor takes `retries` and clamps negative values to 0. I considered looping inside the background `Runnable` with a "received" flag. That would pull the reply handling apart and move the `instanceof Map` check out of the try. Instead I put the loop in a small private method, `requestVersionCheck`, which returns the reply from the first attempt that does not throw. If every attempt throws, it rethrows the last `IOException`. The call site inside the try then shrinks to one line, and the existing catch, its log message and the "result stays failed" comment all remain true: they now describe the final failure after all attempts.

Only `IOException` is retried. A reply that arrives is never retried, whatever it contains. A missing "allowed" key, a String "true", or a non-Map reply still ends in `failed` straight away, because the server did answer and asking again would probably give the same answer. An explicit `false` still shows the toast once and picks `mustExit`. Intermediate failures are logged with the attempt number so retries leave a trace, and the last failure is logged by the existing catch. I add no pause between attempts. That keeps the background thread free of sleep and interrupt handling, and an immediate retry already covers a dropped connection. Because `retries` is clamped to at least 0, the loop always runs once, so `last` is non-null whenever the method reaches its final throw.

Two examples. With `retries` = 2, the first request throws and the second returns a map with "allowed" = `Boolean.TRUE`. Today the first throw alone gives `failed`; with the change, `upToDate` runs. With the four-argument constructor and a request that throws, the outcome is `failed` both before and after, with one attempt and the same log line.

A test should pin down four cases. With `retries` = 0 there is one request and `failed` on an `IOException`. With `retries` = 2 and three throws there are exactly three requests and `failed`. With `retries` = 2, a throw followed by a valid `TRUE` reply gives `upToDate` after two requests. A reply with "allowed" missing is not retried even when retries remain.

@@ -31,13 +31,44 @@
     private final Runnable mustExit;
     private final Runnable upToDate;
     private final Runnable failed;
+    private final int retries;
 
     public ApplicationVersionValidationLoader(Activity activity, Runnable mustExit, Runnable upToDate, Runnable failed)
+    {
+        this(activity, mustExit, upToDate, failed, 0);
+    }
+
+    /**
+     * Same as above, but repeats AppVersion.Check up to retries more times when it throws an IOException
+     * before falling back to failed. A reply that arrives, whatever it holds, is never retried.
+     */
+    public ApplicationVersionValidationLoader(Activity activity, Runnable mustExit, Runnable upToDate, Runnable failed, int retries)
     {
         this.activity = activity;
         this.mustExit = mustExit;
         this.upToDate = upToDate;
         this.failed = failed;
+        this.retries = Math.max(0, retries);
+    }
+
+    private Object requestVersionCheck(int versionCode) throws IOException
+    {
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            try
+            {
+                return CommunicationManager.request("AppVersion.Check",
+                        CommunicationManager.params("version_code", (long) versionCode));
+            }
+            catch (IOException e)
+            {
+                last = e;
+                if (attempt < retries)
+                    Logger.log(TAG, "AppVersion.Check attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+            }
+        }
+        throw last;
     }
 
     public void execute()
@@ -54,8 +85,8 @@
                 Runnable result = failed;
                 try
                 {
-                    Object data = CommunicationManager.request("AppVersion.Check",
-                            CommunicationManager.params("version_code", (long) versionCode));
+                    // Network errors are retried inside; only the last one reaches the catch below.
+                    Object data = requestVersionCheck(versionCode);
                     if (data instanceof Map)
                     {
                         Object allowed = ((Map<?, ?>) data).get("allowed");
